When a threshold update fails, the user is not always told. Only a socket timeout, a refused host connection or a service error gives a message. With no network, a connect timeout, an unreadable answer or no answer at all, the progress dialog closes and nothing follows, so the user may believe the threshold was saved. A service error without text crashes the screen or shows an empty toast. Every failed update should end with a readable message and a closed journey record, timeouts of either sort reading alike. Successful updates, the invalid-password logout and existing messages stay as they are.

The background step calls control.updateThresholds(threshold) and is meant to leave one of two things behind: a response in mResponseModel or an error in eCodeException. onPostExecute relies on that. It dismisses the dialog, looks at the error first, and otherwise hands the response to the callback if both callback and response are present. If neither field is set, both branches are skipped and the dialog simply goes away.

That empty state is easy to reach. The IOException handler only acts on SocketTimeoutException and HttpHostConnectException, and its own comment admits that other IOExceptions and JSONException leave both fields null. The JSONException handler prints a stack trace and does nothing else. A null return from updateThresholds has the same effect, because nothing looks at it until the callback condition quietly rejects it.

These are ordinary situations on a phone. With no network, name lookup typically fails with UnknownHostException, which is neither of the two handled types. A slow connection attempt through the Apache client gives ConnectTimeoutException, and that class extends InterruptedIOException, not SocketTimeoutException, so it slips past the timeout test although it is a timeout in every sense the user cares about. For someone changing a threshold, silence after the dialog closes looks much like success.

There is a second gap on the reporting side. onPostExecute calls eCodeException.getMessage().equalsIgnoreCase(...) directly. An EngezlyException thrown by the control is stored as it is, so if it carries no message this line throws a NullPointerException on the UI thread. If the message is blank, the toast is blank too, which is no better than silence. Whether the control really throws such exceptions still has to be checked, but the task stores whatever it is given and should be able to report it.

I want to restore the simple rule that an update without a response always has an error. So the IOException handler classifies every exception it gets: SocketTimeoutException and ConnectTimeoutException take the text for code 45000, and everything else takes connection_fail_msg. HttpHostConnectException needs no test of its own any more, since it gets the same text through the general case, and its import gives way to the one for ConnectTimeoutException. Testing for InterruptedIOException would cover both timeouts at once, but it would also catch plain interruptions that are not timeouts, so I prefer naming the two types.

For an unreadable or missing answer I also use connection_fail_msg. A dedicated text would be more exact, but it would need a new string resource in every language the app supports, and this is the general failure text the task already uses. Reusing 45000 would be worse, because the task uses that code specifically for a timeout. The stack trace for JSONException stays, as it is the only trace of the parsing detail.

An alternative would be to leave the background step alone and add a final else in onPostExecute that shows a generic toast. That would end the silence, but it would lose the distinction between a connect timeout and other failures, and it would need a second copy of the journey call. Setting the error where the failure happens lets the existing branch do the toast and the journey record together. It does mean that these failures now also end the "Updating Threshold Journey" with a failure text, where today nothing is recorded for them. I think that is right, since a journey that failed should be counted as failed.

For messages without text, onPostExecute reads the message once through a small helper that falls back to connection_fail_msg when it is null or blank. The comparison with invalid_password, the toast and the journey text then all use the same value. A message with real text passes through untouched, without trimming, so the logout comparison gives the same result as before for it.

Take UnknownHostException as an example. Under the present lines both instanceof tests are false, eCodeException and mResponseModel stay null, and after dialog.dismiss() nothing happens. Under the new lines eCodeException holds the connection_fail_msg text, the toast shows it, and the journey ends with "Updating Threshold failed " followed by that text. Now take an EngezlyException whose getMessage() is null: today the equalsIgnoreCase call fails with a NullPointerException, and afterwards the user sees the connection_fail_msg text.

The success path keeps its shape. ThresholdsActivity creates the task with itself, a string from its check boxes and an AsyncCallBack, and that constructor call and the callback's argument are unaffected. The callback still hears nothing about failures, as it does today. If the user cancels the task, AsyncTask does not run onPostExecute, so an error stored by an interrupted request produces no toast. One point to confirm is that updateThresholds never returns null for an update that worked; it probably does not, since the callback would never have run in that case.

Tests should pin down each way of ending without a response: UnknownHostException, JSONException and a null return must each give the connection_fail_msg toast and one journey record. ConnectTimeoutException must give the same text as SocketTimeoutException, and HttpHostConnectException must keep its present text. An EngezlyException with a null message and one with only spaces must show the fallback, one matching invalid_password in different letter case must still log out without a toast, and a real response must reach the callback with no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Runs ThresholdsControl.updateThresholds off the main thread with the threshold string given at
  * construction, under a cancelable progress dialog. doInBackground stores either the response or
- * an EngezlyException in fields. onPostExecute then runs on the UI thread, dismisses the dialog
+ * an EngezlyException in fields; any I/O failure, an unreadable response and a missing response
+ * all count as errors. onPostExecute then runs on the UI thread, dismisses the dialog
  * and either logs the user out, shows an error toast, or passes the response to the AsyncCallBack.
  */
 package vodafone.vis.youth.ui.myaccount.thresholds.task;
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 import utilities.ErrorCodeUtility;
@@ -32,8 +33,9 @@
 public class ThresholdsTask extends AsyncTask<Void,Void,Void> {
     private Context context;
     /**
-     * Holds an error raised on the background thread for onPostExecute; it is checked before the
-     * response.
+     * Holds the error of a failed update for onPostExecute, where it is checked before the
+     * response. It is set whenever the update ends without a response, so that no failure goes
+     * unreported.
      */
     private EngezlyException eCodeException;
     private AsyncCallBack asyncCallBack;
@@ -65,20 +67,45 @@
     protected Void doInBackground(Void... params) {
         try {
             mResponseModel = control.updateThresholds(threshold);
+            if(mResponseModel == null){
+                eCodeException = createConnectionError();
+            }
         }catch (IOException e){
-            // Only a socket timeout or a host connection failure becomes an error; other
-            // IOExceptions and JSONException leave both fields null.
-            if(e instanceof SocketTimeoutException){
-                eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            }else if(e instanceof HttpHostConnectException){
-                eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
-            }
+            eCodeException = createTransportError(e);
         }catch (EngezlyException e){
             eCodeException = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            eCodeException = createConnectionError();
         }
         return null;
+    }
+
+    /**
+     * Turns an I/O failure into an error the user can read. A timeout while connecting is not a
+     * SocketTimeoutException, so both kinds are tested; anything else is a connection failure.
+     */
+    private EngezlyException createTransportError(IOException e) {
+        if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
+            return new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
+        }
+        return createConnectionError();
+    }
+
+    private EngezlyException createConnectionError() {
+        return new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+    }
+
+    /**
+     * Returns the message of the stored error, or the connection failure text if the error
+     * carries no readable message.
+     */
+    private String getErrorText() {
+        String message = eCodeException.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return context.getResources().getString(R.string.connection_fail_msg);
+        }
+        return message;
     }
 
     @Override
@@ -86,16 +113,17 @@
         super.onPostExecute(aVoid);
         dialog.dismiss();
         if (eCodeException != null){
+            String errorText = getErrorText();
             // A message matching invalid_password, ignoring case, logs the user out without a
             // toast or journey record.
-            if(eCodeException.getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))){
+            if(errorText.equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))){
                 ScreenManager.logoutUser(context);
             }else {
-                ToastUtil.ShowToast(eCodeException.getMessage(), context);
+                ToastUtil.ShowToast(errorText, context);
                 // Other errors are shown as a toast and close the threshold journey with the error
                 // message appended.
                 new OmnitureUtil().setOmnitureEndJourney("IN Data Thresholds Screen",
-                        "MyAccount Section", "Updating Threshold Journey", "Updating Threshold failed " + eCodeException.getMessage());
+                        "MyAccount Section", "Updating Threshold Journey", "Updating Threshold failed " + errorText);
             }
         } else if (asyncCallBack != null && mResponseModel != null) {
                 asyncCallBack.onAsyncTaskFinished(mResponseModel);
